In GalleryPreviewViewModel, selectedItem always returns the first entry of the gallery, even after the user has selected another one, so anything that reads it works on the wrong item. It should return the entry the user is on, and a position left over from one gallery must not carry over when galleryId changes to another. An empty gallery should still throw IndexOutOfBoundsException.

The getter of selectedItem is galleryList[initialIndex], and initialIndex is a getter that returns 0. The class does track the real position: selectedIndex has a private setter, and its comment says onGallerySelected changes it whenever the loader reports a selection. The two never meet. With a list of A, B, C and a reported position of 2, selectedIndex is 2 while selectedItem is still A. The present comment documents this behaviour, but it contradicts the property's name.

The obvious fix is to index with selectedIndex. I do not want to make initialIndex follow the selection instead, because its name promises a starting position, and a screen that uses it to place its pager would get a moving value. Before any selection is reported selectedIndex is 0, so selectedItem still gives the first entry at that point. For A, B, C with position 2 it now gives C. This assumes that the reported position counts in the same order as galleryList, which is probably so but should be checked against the loader.

Once selectedItem depends on selectedIndex, a second weakness starts to matter. galleryId is a plain var, so assigning another id leaves the old position in place. After position 2 in A, B, C, switching to a gallery holding D, E, F would make selectedItem return F, although nobody has selected it. A setter on galleryId therefore puts selectedIndex back to initialIndex when the id differs. Assigning the same id again must not reset anything: an activity recreated after rotation gets the same view model back and may well assign its id once more, and the user's place should survive that. Callers that read selectedIndex directly will see 0 after a switch, where they see the old position today.

Bounds need care too. galleryList goes through galleryInfo on every access, so the list can be shorter than it was when the position was reported. Today a non-empty list never makes selectedItem throw, and I want to keep that. The getter reads the list once, tries selectedIndex with getOrNull, and falls back to the entry at initialIndex. With position 2 and a list that now holds only A and B, the result is A. A negative position takes the same path. For an empty list the fallback itself throws IndexOutOfBoundsException, exactly as now. The comments on selectedIndex and selectedItem both become false and have to be rewritten.

A test should pin down the first entry before any selection, the matching entry after one, the reset on a different id, the kept position on an equal id, the fallback for a position past the end, and the exception for an empty list. One case stays open: if the loader reports a selection for the previous gallery after the id has changed, that position would probably still be stored. Whether this can happen depends on the loader, so I leave it out here.

@@ -21,10 +21,21 @@
     private val loadingSource = ObservableValue<Boolean>()
 
 
+    /**
+     * Assigning a different id returns selectedIndex to initialIndex, because a position reported
+     * for one gallery means nothing in another. Assigning the same id again keeps the selection.
+     */
     var galleryId: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                selectedIndex = initialIndex
+            }
+        }
 
     /**
-     * Changed only by onGallerySelected when the loader reports a selection.
+     * Position of the current entry in galleryList. Set by onGallerySelected when the loader
+     * reports a selection, and returned to initialIndex when galleryId changes.
      */
     var selectedIndex: Int = 0
         private set
@@ -74,11 +85,15 @@
         get() = galleryInfo.galleryList
 
     /**
-     * initialIndex is always 0, so this is the first entry, and it throws
-     * IndexOutOfBoundsException when the list is empty.
+     * The entry at selectedIndex. The list is read again on every access and may be shorter than
+     * when the position was reported, so a position outside it falls back to the entry at
+     * initialIndex. Throws IndexOutOfBoundsException when the list is empty.
      */
     val selectedItem: GalleryPreviewRVInfo
-        get() = galleryList[initialIndex]
+        get() {
+            val items = galleryList
+            return items.getOrNull(selectedIndex) ?: items[initialIndex]
+        }
 
     val initialIndex: Int
         get() = 0
